The result-table writer writes straight into the destination file. Any failure or cancellation part-way through, such as a null cell, an IO error or a cancel from cleanup, leaves a header and some rows under the real name. That file stays there unless cleanup happens to run, and anything watching the directory can pick it up as a finished table. The writer also truncates a file that appears at the destination after the early existence check. The destination should only ever appear complete, should never overwrite anything, and no leftovers should remain after a failure. Cleanup should still remove whatever the task produced.

Today the worker runs three checks: four columns, destination absent, parent present. It then opens a writer on the destination itself with Files.newBufferedWriter(destination), sets created to true and writes the header and one line per row. Every problem after the open lands in the real file. If row three holds a null cell, the worker throws a NullPointerException and the destination keeps the header plus two rows. The same happens on an IOException, and on the InterruptedException thrown when cleanup cancels the future. The loop comment says so openly: "The exception ends the worker with the file left partly written."

Only cleanup removes that partial file. The task relies on its caller to invoke cleanup after a failure, and until that happens the half-written table sits under its final name. For an output that downstream steps or a person read as "the result table", that is the real weakness. The file name promises more than the content delivers.

There is a second, smaller gap. Files.newBufferedWriter with no options uses CREATE, TRUNCATE_EXISTING and WRITE. The "refuses to overwrite" guarantee is therefore only as good as the Files.notExists check that runs just before the open. A file created by someone else between the check and the open is silently truncated and then claimed through created = true, so a later cleanup would even delete it.

I want the destination to come into existence in one step, only after the last row is written. The way to get that is to write into a working file in the same directory and rename it onto the destination at the end. Keeping the working file beside the destination matters, because a move within one directory stays on one file store and becomes a rename rather than a copy. I name it with a leading dot, the destination's file name, a random UUID and a ".part" suffix. The dot keeps it out of casual listings. The UUID keeps two runs, or a stale file from a crashed run, from colliding.

The Files class offers Files.createTempFile(destination.getParent(), ...) as the obvious way to make that file, and I am deliberately not using it. On POSIX systems it creates the file with owner-only permissions. A rename keeps the inode, so the finished table would end up less readable than the one written today. Opening the working file with StandardOpenOption.CREATE_NEW and WRITE gives it the same default permissions the current code produces, and it still refuses to reuse an existing name. That needs two new imports, StandardOpenOption and UUID.

For the final step I use Files.move(working, destination) with no options. I considered ATOMIC_MOVE. The documentation leaves it implementation-specific whether an existing target is replaced in that mode, and a plain POSIX rename does replace it. That would undo the refusal to overwrite. Without REPLACE_EXISTING, move throws FileAlreadyExistsException when the destination has appeared in the meantime. That is exactly the late check the current code lacks. The exception is an IOException, so it goes through the existing catch and reaches the caller as the familiar RuntimeException "Cannot write into %s." inside the ExecutionException. The early Files.notExists check stays as a fast path, and I reword its comment because the rename is now the real guarantee.

The existing try-with-resources cannot simply point at the working file, because the move must happen after the writer is closed. I wrap it in an outer try that closes the writer and then moves. That try keeps the same catch for IOException and gains a finally. The finally deletes the working file unless a local moved flag says the rename succeeded. This covers every way out of the worker: IOException, the NullPointerException from a null cell, and the InterruptedException from the row loop. Re-indenting the loop one level is the price of that structure. The row format, the toString conversion of columns 0 to 3 and both progress messages stay exactly as they are, and the "Started writing" notice still follows the successful open.

The meaning of created changes slightly. It is now set right after the move, so it says "this task put the destination there", which is what cleanup actually needs. Cancellation around the rename needs care. cleanup calls cancel(true) and then reads created, while the worker sets created after the move. If the interrupt arrives while the rename is in progress, cleanup could read created as false and the worker would finish, leaving a table nobody asked for. So after setting created I check the interrupt flag once more, and if it is set I delete the destination and throw InterruptedException("Cancelled"). Because created is volatile and is written before that check, only two cases exist. If the interrupt is already visible, the worker removes the file. If it arrives after the check, cleanup's read of created, which follows its cancel, sees true and removes it. Either way the destination goes.

cleanup also has to know about the working file, because a cancelled future does not wait for the worker. I store the path in a volatile workingFile field before the writer opens, and cleanup deletes it if it is set. Usually the worker's finally has already done this or soon will. Deleting from cleanup covers a worker that is stuck or never gets there. On POSIX, unlinking a file that is still open is harmless, and a later move of it fails, which is the outcome we want after a cancel. On systems that refuse to delete open files, cleanup logs a warning and the worker's finally removes the file once the writer closes. After a successful rename the path no longer exists and deleteIfExists does nothing. Both deletions share the same log-and-continue behaviour that cleanup uses today for the destination. I pull that into one small private static helper so the warning text "Failed to delete %s." stays identical and now names whichever path failed.

Take a model with rows ("s1", 10, 0.5, "ok") and ("s2", null, 0.7, "ok"). Today the caller gets an ExecutionException caused by a NullPointerException, and the destination holds the header line and "s1\t10\t0.5\tok" until someone calls cleanup. With the new lines the caller gets the same ExecutionException. The destination does not exist, and the ".part" file is already gone when get() returns, because the finally runs before the worker completes.

Now take a well-formed two-row model, where another process creates the destination right after the notExists check. Today that file is truncated and replaced by our table, and created is true. With the new lines our rows go to the working file, and the move fails with FileAlreadyExistsException. The caller sees "Cannot write into <destination>.", the other file is untouched, and created stays false, so cleanup leaves it alone.

The successful path and the calls that already exist behave as before. A four-column model with four headers produces the same tab-separated content at the destination and returns the same map. Constructing a task over a zero-row, four-column model with one header and calling cleanup without ever calling call finds future and workingFile null and created false, so it does nothing, as today. A zero-row model still gets a header-only file; the interrupt check after the move covers cancellation there too.

The class comment, the loop comment about the partial file, the field comments and the Japanese javadoc on cleanup all describe the old direct-write behaviour, so each needs rewording. Tests should pin down several things. After a successful call, the parent directory contains only the destination with the expected lines. A null cell leaves neither the destination nor any ".part" file behind. A destination created before the move is preserved while the call fails. cleanup after a successful call still deletes the destination.

@@ -1,9 +1,11 @@
 /*
  * Writes a four-column table model to a new tab-separated file: one header line, then one line per
  * model row. call runs the write on a private single-thread executor and blocks on its Future, so
- * validation failures, IO errors and cancellation all reach the caller through get(). cleanup
- * cancels that Future, which interrupts the per-row loop, and deletes the file only if the created
- * flag shows this task opened it.
+ * validation failures, IO errors and cancellation all reach the caller through get(). The rows go
+ * to a hidden working file beside the destination, which is renamed to the destination only after
+ * the last row, so the destination never holds a partial table. cleanup cancels that Future, which
+ * interrupts the per-row loop, removes any working file, and deletes the destination only if the
+ * created flag shows this task put it there.
  */
 package jp.elvera.framework.rnaseq.task;
 
@@ -11,9 +13,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -43,7 +47,15 @@
      * cleanup skips the cancel.
      */
     private Future future;
+    /**
+     * True once the finished table has been renamed to destination, so cleanup may delete it.
+     */
     private volatile boolean created;
+    /**
+     * The hidden file the rows are written to before the rename. Read by cleanup, which removes it
+     * if the worker has not already done so.
+     */
+    private volatile Path workingFile;
 
 
     /**
@@ -77,43 +89,68 @@
             // missing parent directory surfaces as an ExecutionException from get(), not at
             // construction.
             Validate.validState(model.getColumnCount() == 4, "model must have 4 columns. but actually %d", model.getColumnCount());
-            // Refuses to overwrite; cleanup deletes destination only once this task has created
-            // it.
+            // Refuses to overwrite. This is an early check only; the rename at the end refuses
+            // too if destination appears while the rows are being written.
             Validate.validState(Files.notExists(destination), "destination already exists: %s", destination);
             Validate.validState(Files.exists(destination.getParent()), "The parent of destination doesn't exist: %s", destination.getParent());
 
             notifyTitlePublished("Writing Table of Result");
 
-            try (BufferedWriter writer = Files.newBufferedWriter(destination)) {
+            // The working file sits in the same directory so that the final move is a rename. It
+            // is opened with CREATE_NEW rather than made by Files.createTempFile, which would give
+            // it owner-only permissions that the rename would then carry over to destination.
+            Path working = destination.resolveSibling(String.format(".%s.%s.part", destination.getFileName(), UUID.randomUUID()));
+            workingFile = working;
+            boolean moved = false;
+
+            try {
+                try (BufferedWriter writer = Files.newBufferedWriter(working, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE)) {
+                    notifyPublished(String.format("Started writing %s.", destination));
+
+                    writer.write(StringUtils.join(headers, "\t"));
+                    writer.newLine();
+
+                    for (int row = 0; row < model.getRowCount(); row++) {
+                        // Checked once per row so that cancel(true) from cleanup stops the write
+                        // between rows. The exception ends the worker; the finally below removes
+                        // the working file and destination is never created.
+                        if (Thread.currentThread().isInterrupted()) {
+                            throw new InterruptedException("Cancelled");
+                        }
+
+                        final int r = row;
+                        // Columns 0 to 3 are written with toString, so a row holding "s1", 10, 0.5
+                        // and "ok" becomes those four values joined by tabs. A null cell throws and
+                        // fails the task.
+                        writer.write(IntStream
+                                .of(0, 1, 2, 3)
+                                .mapToObj(c -> model.getValueAt(r, c).toString())
+                                .collect(Collectors.joining("\t")));
+                        writer.newLine();
+                    }
+                }
+
+                // Without REPLACE_EXISTING this fails with FileAlreadyExistsException if
+                // destination has appeared in the meantime, so nothing is overwritten.
+                Files.move(working, destination);
+                moved = true;
                 created = true;
-                notifyPublished(String.format("Started writing %s.", destination));
-
-                writer.write(StringUtils.join(headers, "\t"));
-                writer.newLine();
-
-                for (int row = 0; row < model.getRowCount(); row++) {
-                    // Checked once per row so that cancel(true) from cleanup stops the write
-                    // between rows. The exception ends the worker with the file left partly
-                    // written.
-                    if (Thread.currentThread().isInterrupted()) {
-                        throw new InterruptedException("Cancelled");
-                    }
-
-                    final int r = row;
-                    // Columns 0 to 3 are written with toString, so a row holding "s1", 10, 0.5 and
-                    // "ok" becomes those four values joined by tabs. A null cell throws and fails
-                    // the task.
-                    writer.write(IntStream
-                            .of(0, 1, 2, 3)
-                            .mapToObj(c -> model.getValueAt(r, c).toString())
-                            .collect(Collectors.joining("\t")));
-                    writer.newLine();
+
+                // A cancel that arrives during the rename is seen here, or else cleanup reads
+                // created as true after its cancel, so one of the two removes destination.
+                if (Thread.currentThread().isInterrupted()) {
+                    Files.deleteIfExists(destination);
+                    throw new InterruptedException("Cancelled");
                 }
                 notifyPublished(String.format("Finished writing %s.", destination));
             } catch (IOException e) {
                 // Made unchecked so it can leave the lambda; the caller sees it as the cause of an
                 // ExecutionException.
                 throw new RuntimeException(String.format("Cannot write into %s.", destination), e);
+            } finally {
+                if (!moved) {
+                    deleteQuietly(working);
+                }
             }
 
             Map result = new HashMap();
@@ -134,7 +171,7 @@
     }
 
     /**
-     * 作成されたファイルの削除と、{@code Future} のキャンセルを行う
+     * {@code Future} のキャンセルと、作業用ファイルおよび作成されたファイルの削除を行う
      */
     @Override
     public void cleanup() {
@@ -144,14 +181,28 @@
             this.future = null;
         }
 
+        Path working = workingFile;
+        if (working != null) {
+            // The worker removes it too once its writer is closed; this covers the case where the
+            // worker never gets there, and does nothing once the file has been renamed.
+            deleteQuietly(working);
+        }
+
+        if (created) {
+            // IO errors while deleting are logged rather than thrown, so cleanup never fails
+            // its caller.
+            deleteQuietly(destination);
+        }
+    }
+
+    /**
+     * Deletes {@code path} if it exists, logging an IO error instead of throwing it.
+     */
+    private static void deleteQuietly(Path path) {
         try {
-            if (created) {
-                // IO errors while deleting are logged rather than thrown, so cleanup never fails
-                // its caller.
-                Files.deleteIfExists(destination);
-            }
+            Files.deleteIfExists(path);
         } catch (IOException e) {
-            logger.log(Level.WARNING, String.format("Failed to delete %s.", destination), e);
+            logger.log(Level.WARNING, String.format("Failed to delete %s.", path), e);
         }
     }
 }
